Simplify the one-shot switch behind simulateJalleTraError. Today a single boolean sits inside an anonymous function object with a setter that is only ever given true, and the check has nested conditions and two separate "no error" returns. Make it easier to read and follow. Arming, the matched URL, the error raised and calls to simulateJalleTraError must all behave as they do now.

The state behind costErrorInterceptor is one boolean, errorPending, but it takes an anonymous object implementing (HttpRequestBuilder) -> Throwable? to hold it. Because the flag is private to that object, the object needs setEnabled, and simulateJalleTraError has to go through it. That setter accepts a Boolean although the only call passes true; the flag goes back to false inside invoke, not through the setter. So the setter suggests a way to switch the simulation off that nothing uses. The invoke body then spreads one decision over two if statements and returns null in two places.

I move the flag up to a private property, costErrorPending, let simulateJalleTraError set it directly, and turn the check into a private function, takeCostError. The configure call receives a reference to that function as exceptionSimulator. I could keep the object and only flatten its invoke, but the setter and the extra layer would remain, and they are most of the awkwardness. A lambda written inside the configure call would also work, but it would separate the reset of the flag from the place where it is armed. With a named function, both sit next to each other.

The two conditions become one expression joined by &&, with the flag first. The order matters: as now, the URL is turned into a string only while the switch is armed. Take an armed switch and a request whose URL lacks the cost estimation path. Today the first if passes, contains is false, and the final return null is reached with errorPending still true. In the new function shouldFail is false, null is returned, and costErrorPending stays true. If the next URL does contain the path, both forms clear the flag and return an IllegalStateException with the message "Simulated cost estimation error". A second request to the same URL then gets null in both, because the flag is already false.

For callers nothing changes. The top bar menu calls simulateJalleTraError() with no arguments, and the function still returns Unit when it has a block body. The parameter of configure probably has the same function type that the object implements today, so a bound reference with the same parameter and return type should fit; compiling will confirm that. The flag is a plain, unsynchronised var now, and I keep it that way, since changing its threading behaviour would go beyond a simplification. The comment about unrelated requests leaving the switch armed is still true, so I carry it over to the new function.

A test should pin down the one-shot sequence through the configured client: an unarmed cost estimation request goes ahead, an armed unrelated request goes ahead without using up the switch, the next cost estimation request fails with the simulated message, and the one after that goes ahead again. Calling simulateJalleTraError twice before any request should still cause only one failure, because a boolean does not count calls.

@@ -42,23 +42,22 @@
 
     val authEventsFlow = authEvents.asSharedFlow()
 
-    // When enabled, fails the next cost estimation request once.
-    private val costErrorInterceptor = object : (HttpRequestBuilder) -> Throwable? {
-        private var errorPending = false
-        fun setEnabled(enabled: Boolean) { errorPending = enabled }
-        override fun invoke(requestBuilder: HttpRequestBuilder): Throwable? {
-            // Returning null lets the request go ahead normally. The flag is cleared only when a
-            // matching URL is seen, so unrelated requests leave it armed.
-            if (!errorPending) return null
-            val url = requestBuilder.url.toString()
-            if (url.contains("/v1/brokerize/trade/costEstimation")) {
-                errorPending = false
-                return IllegalStateException("Simulated cost estimation error")
-            }
-            return null
-        }
+    // When set, fails the next cost estimation request once.
+    private var costErrorPending = false
+
+    fun simulateJalleTraError() {
+        costErrorPending = true
     }
-    fun simulateJalleTraError() = costErrorInterceptor.setEnabled(true)
+
+    private fun takeCostError(requestBuilder: HttpRequestBuilder): Throwable? {
+        // Returning null lets the request go ahead normally. The flag is cleared only when a
+        // matching URL is seen, so unrelated requests leave it armed.
+        val shouldFail = costErrorPending &&
+            requestBuilder.url.toString().contains("/v1/brokerize/trade/costEstimation")
+        if (!shouldFail) return null
+        costErrorPending = false
+        return IllegalStateException("Simulated cost estimation error")
+    }
 
     override fun invoke(config: HttpClientConfig<*>) {
         config.install(HttpTimeout) {
@@ -74,7 +73,7 @@
                     authEvents.emit(ApiError.TradingUnknownError(status))
                 }
             },
-            exceptionSimulator = costErrorInterceptor,
+            exceptionSimulator = ::takeCostError,
         )
         config.install(ContentNegotiation) {
             // Reads octet-stream bodies as raw bytes.
